Saving a record means calling a constructor with sixteen String parameters in a fixed order. Six of them are the numbered Chinese-medicine and Western-medicine diagnoses. Screens usually hold diagnoses as a list of however many the doctor entered, so every caller has to unpack that list into three positional slots by hand. It is easy to shift or swap one of them without the compiler noticing. I want a way to build the same request directly from the two diagnosis lists. Lists with more diagnoses than the server has slots for should be rejected.

Today the request has a single public constructor taking sixteen Strings. It copies each into a field, and fillParams later puts each field into the parameter map under a literal server key. The six diagnosis values sit in the middle of that list as zhongyiZhenduan1, 2, 3 followed by xiyiZhenduan1, 2, 3. The field comment says they are filled in constructor order. The problem is the shape of the input, not the output. Everything has the same type, so a caller who passes the Western diagnoses first, or drops one argument and shifts the rest, still compiles. The record is then silently saved with diagnoses in the wrong slots or under the wrong kind.

Diagnoses are naturally a variable-length collection of up to three per kind. A caller holding a List has to write code to pick out indices 0, 1 and 2, handle a shorter list by passing nulls, and quietly lose a fourth entry if one exists. I want that logic in one place, inside the request that knows how many slots the server has.

I am adding a second public constructor that takes the same leading seven Strings, then two List<String> parameters for the two kinds of diagnosis, then chuliyijian, huifangFlag and remark. It has twelve parameters against sixteen, so overload resolution is never ambiguous, even when a caller passes null for a list. It delegates with this(...) to the existing constructor, so the fields are still set in exactly one place and fillParams needs no change at all. The keys it writes, including zhongyi_zhenduna_1 and zhongyi_zhenduna_3 with their unusual spelling next to zhongyi_zhenduan_2, stay literally as they are. The comment in fillParams already warns that changing a key string changes what the server receives, and the server probably depends on those exact names.

The other design I considered is a nested builder with a named setter per field. It would remove positional confusion for all sixteen values, not only the diagnoses. But it needs sixteen near-identical setters plus slot bookkeeping, which is a lot of surface for a request class. The actual structural mismatch is between list-shaped diagnoses and numbered slots, and the overload addresses exactly that. The existing constructor stays untouched, so every current caller keeps compiling and sending the same map.

Spreading a list over slots needs a small static helper, zhenduanAt(list, index). It is static because it runs inside the this(...) argument list, before the instance exists. It returns null when the list is null or not longer than the index, and otherwise the element at that index. A null list and an empty list therefore both produce three null slots. That matches what a caller gets today by passing nulls positionally, so the server sees nothing new for a visit with no diagnoses of one kind.

The limit is the real edge case. A list of four diagnoses has nowhere to go. Silently dropping the fourth would repeat the failure the change is meant to prevent, so the helper throws IllegalArgumentException when the list is longer than the slot count. I name that count MAX_ZHENDUAN = 3 as a private constant. The check sits in the helper, so it fires on the first call for an oversized list, before the sixteen-argument constructor runs, and no half-built request exists. The message names the limit. Null elements inside a list are passed through as null for that slot, exactly like passing null positionally.

Here is an example. A caller holds Chinese diagnoses ["A", "B"] and a null Western list. Today they must write zhongyiZhenduan1 "A", zhongyiZhenduan2 "B", and then four explicit nulls in the right positions. With the new constructor they pass the list and null. fillParams then puts "A" under zhongyi_zhenduna_1, "B" under zhongyi_zhenduan_2, null under zhongyi_zhenduna_3, and null under all three xiyi_zhenduan keys. That is the same map the positional call produces. With ["A", "B", "C", "D"] as the Western list, construction fails with IllegalArgumentException instead of dropping "D".

The class needs a java.util.List import next to the existing Map import. Some comments become false or incomplete and need mending. The header says "The constructor takes sixteen text fields", which is no longer the only way in. The field comment on the numbered fields says they are filled in constructor order, and now they can also come from list positions 0 to 2. The new constructor and helper each get a short Javadoc stating the ordering rule, the null and short-list behaviour, and the limit. getFunctionName and getResultClass stay as they are; the request still targets app_insert_bingli and decodes MedicalRecord.

Tests should pin down several behaviours. A full list of three per kind must fill params under the same six keys, spelled as they are now, as the equivalent positional call. A list of two must leave the third slot null. A null list and an empty list must each leave all three slots null. A list of four must throw IllegalArgumentException. A test should also call the sixteen-argument constructor and assert its map is unchanged, because that path is what existing callers rely on.

I expect no caller to notice anything unless they opt into the new constructor. The only new visible behaviour is the overload itself and its exception for more than three diagnoses of one kind. The private constant and helper are internal. Because the list constructor funnels into the original one, any later change to how fields map to keys still happens in one place.

@@ -1,5 +1,6 @@
 /*
- * Request that saves a visit's record. The constructor takes sixteen text fields, fillParams
+ * Request that saves a visit's record. One constructor takes sixteen text fields, another takes
+ * the two kinds of diagnosis as lists and spreads them over the same numbered fields; fillParams
  * copies them into the parameter map under the server's key names, and the call targets the
  * function app_insert_bingli, with the reply decoded as MedicalRecord. The class overrides these
  * three hooks of ListRequest.
@@ -8,12 +9,18 @@
 
 import app.clinic.model.MedicalRecord;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * 保存电子病历
  */
 public class SetDetailsRequest extends ListRequest {
+    /**
+     * Number of numbered slots the server has for each kind of diagnosis.
+     */
+    private static final int MAX_ZHENDUAN = 3;
+
     private String guahaoId;
     private String zhusu;
     private String zhengzhuang;
@@ -23,7 +30,8 @@
     private String jiazushi;
     /**
      * The numbered fields zhongyiZhenduan1 to 3 and xiyiZhenduan1 to 3 are filled in constructor
-     * order and sent under numbered keys.
+     * order, or from list positions 0 to 2 by the list constructor, and sent under numbered keys.
+     * At most MAX_ZHENDUAN diagnoses of each kind fit.
      */
     private String zhongyiZhenduan1;
     private String zhongyiZhenduan2;
@@ -55,6 +63,20 @@
         this.chuliyijian = chuliyijian;
         this.huifangFlag = huifangFlag;
         this.remark = remark;
+    }
+
+    /**
+     * Same request with the diagnoses given as lists in order: the first entry of each list goes
+     * to slot 1, the second to slot 2 and the third to slot 3. A list may be null or shorter,
+     * leaving the remaining slots null; a list longer than MAX_ZHENDUAN is rejected.
+     */
+    public SetDetailsRequest(String guahaoId, String zhusu, String zhengzhuang, String xianbingshi, String gerenshi,
+                             String jiwangshi, String jiazushi, List<String> zhongyiZhenduan,
+                             List<String> xiyiZhenduan, String chuliyijian, String huifangFlag, String remark) {
+        this(guahaoId, zhusu, zhengzhuang, xianbingshi, gerenshi, jiwangshi, jiazushi,
+                zhenduanAt(zhongyiZhenduan, 0), zhenduanAt(zhongyiZhenduan, 1), zhenduanAt(zhongyiZhenduan, 2),
+                zhenduanAt(xiyiZhenduan, 0), zhenduanAt(xiyiZhenduan, 1), zhenduanAt(xiyiZhenduan, 2),
+                chuliyijian, huifangFlag, remark);
     }
 
     @Override
@@ -90,4 +112,19 @@
         // Raw Class type; the server reply is decoded as MedicalRecord.
         return MedicalRecord.class;
     }
+
+    /**
+     * Returns the diagnosis at the given position, or null when the list is null or too short,
+     * so unused slots are left null just as with the positional constructor.
+     */
+    private static String zhenduanAt(List<String> zhenduan, int index) {
+        if (zhenduan == null) {
+            return null;
+        }
+        if (zhenduan.size() > MAX_ZHENDUAN) {
+            throw new IllegalArgumentException("At most " + MAX_ZHENDUAN + " diagnoses of each kind, got "
+                    + zhenduan.size());
+        }
+        return index < zhenduan.size() ? zhenduan.get(index) : null;
+    }
 }
